The account list can only show the current user it is given at construction. When another account becomes current, the only way to move the check mark is to build a new adapter, which binds every row again and starts every photo load again just to change one small icon.

It should be possible to tell an existing list which account is now current, or that none is. Only the check marks that change should be redrawn, with names, photos and the rest of each row left alone. Lists that never switch must look and behave as they do today.

The adapter takes currentUserZUID in its constructor, stores it in a private field and reads it only while binding a row. The comment at the top of the file says outright that changing the current user needs a new adapter. That is a limit of this class and not of the platform, since RecyclerView has good support for changing a single aspect of a row on a live adapter.

The cost of the workaround comes from what a bind does. onBindViewHolder sets the email and name, calls fetchPhoto, which goes on to data.getPhoto, sets the SSO icon, and only then decides on the check mark. A new adapter means new holders and a full bind for every row on screen, so each of them asks for its photo again. The thing that really differs is one image in at most a couple of rows.

Simply making the field writable and calling notifyDataSetChanged would remove the need for a new adapter but keep most of that cost, because every visible row would still go through the full bind. Calling notifyItemChanged without a payload on the affected rows is better, yet those rows would still reload their photos, and the default item animator would probably cross-fade the whole row. Neither gives the result I want, which is that only the check mark moves.

So I use a change payload. A private marker object, CURRENT_USER_CHANGED, goes along with notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it and touches only the check mark. With a payload present the default animator reuses the same holder, so the row should not flicker either.

The entry point is a package-private setCurrentUserZUID, matching the visibility of the constructor. It first compares the old and new values with TextUtils.equals, which accepts null on either side, and returns if they are the same. Otherwise it stores the new value and walks the accounts, asking for each whether it matched before and whether it matches now. Only rows where those two answers differ are notified.

Take three accounts with ZUIDs "41", "42" and "43", and "42" as current. Under the present lines the row at index 1 gets ic_selected and the others have their image cleared, and there is no way to make "43" current on that adapter. With the new method, passing "43" gives false and false for index 0, true and false for index 1, and false and true for index 2. Indexes 1 and 2 are notified, the first loses its mark and the second gains it, and no photo load starts from that.

Passing null from that state is the other interesting input. The helper hasZuid returns false for any account when the ZUID is null, so index 2 goes from true to false and is the only row notified. Afterwards no row carries a mark, which agrees with the existing comment that a null value means no row gets the check mark. Going from null to "41" works the same way in reverse and notifies index 0 alone.

I considered notifying the whole range with the payload instead of scanning, since the partial bind is cheap. It would save the loop, but RecyclerView also drops its cached off-screen holders within a changed range, and those rows would then need a full bind and a photo load when scrolled back. The scan is short for a list of accounts and avoids that. It also does not stop at the first hit, because the present bind marks every row whose getZuid() equals the value, and two matching rows should keep being treated alike.

The override has to be careful about payloads that are not mine. Today any payload ends in a full bind, because the base class passes the call on to the two-argument method. I take the short path only when the list is non-empty and every entry is the marker; anything else goes to super and so to the full bind. If a plain item change arrives for the same row before the next layout, RecyclerView hands over an empty payload list, and that also leads to the full bind.

The check mark is now drawn from two places, so the drawing belongs in one method on the holder, showCheckMark, which either sets ic_selected or clears the image. The nested conditions in the bind contain two identical clearing branches, one for a different account and one for a null current user; both fold into the single false case. Clearing still happens on every full bind, so a recycled row cannot keep a mark from its previous account.

The comparison itself keeps its present form, with getZuid() on the left and the null test on the current value first. For the same account and the same current value, a full bind therefore reaches the same answer as now. Constructor, listener interface and click handling need no change: the handlers capture userData at the full bind, and a partial bind leaves the row on the same account, so they remain right.

The shared list deserves a warning. The adapter holds the caller's own ArrayList, and the indexes I notify come from that list as it is at the time of the call. If a caller removes an account and switches the current user before reporting the removal, the positions may not line up with what RecyclerView believes. I cannot detect that sensibly from inside the adapter, so the method's comment asks for list changes to be reported first, and for the call to happen on the main thread outside a layout pass, which item notifications generally require.

A few comments become untrue and have to follow. The description at the top must no longer say the value is fixed, the field comment should say the value can be replaced, and the remark that the photo starts loading on each bind needs to say each full bind, because a bind that only concerns the check mark now skips it.

A test should register an adapter data observer and pin down which positions are notified: indexes 1 and 2 for "42" to "43", one index when moving to or from null, none when the value is unchanged, and none when neither the old nor the new ZUID is in the list. A second group should bind a holder with the marker payload and check that the mark changes while getPhoto is not called again, and that an empty list or a foreign payload still gives the full bind. Whoever currently rebuilds the adapter on a switch can probably move to the new call later; nothing forces that, as construction works as before.

@@ -1,15 +1,17 @@
 /*
  * Renders each UserData in a shared list as a row with name, email, photo and an SSO icon. The row
  * matching currentUserZUID shows a check mark. Taps go to onAccountClicked and long presses to
- * onAccountLongPressed, together with the pressed view. The list is the caller's own instance, and
- * currentUserZUID is fixed when the adapter is constructed, so changing the current user needs a
- * new adapter. It reuses the same row layout as the chooser dialog.
+ * onAccountLongPressed, together with the pressed view. The list is the caller's own instance.
+ * currentUserZUID starts with the constructor's value and can be replaced on the live adapter,
+ * which then redraws only the check marks that change. It reuses the same row layout as the
+ * chooser dialog.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
 import com.zoho.accounts.zohoutil.coillib.ImageLoadingLibrary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AccountsManageListAdapter extends RecyclerView.Adapter<AccountsManageListAdapter.AccountsViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the check mark, so the row needs no full bind.
+     */
+    private static final Object CURRENT_USER_CHANGED = new Object();
 
     interface OnUserInteractedListener {
         void onAccountClicked(UserData userData);
@@ -33,7 +41,8 @@
 
     private ArrayList<UserData> accounts;
     /**
-     * A null value means no row gets the check mark.
+     * A null value means no row gets the check mark. Can be replaced later through
+     * setCurrentUserZUID.
      */
     private String currentUserZUID;
     private OnUserInteractedListener listener;
@@ -46,6 +55,33 @@
         context=mContext;
     }
 
+    /**
+     * Makes another account the current one and moves the check mark to it, leaving the rest of
+     * each row, including its photo, as it is. Pass null to leave every row without a check mark.
+     * Call it on the main thread, outside a layout pass, and report any change made to the shared
+     * list first, because rows are notified by their index in that list.
+     */
+    void setCurrentUserZUID(String newUserZUID) {
+        if (TextUtils.equals(currentUserZUID, newUserZUID)) {
+            return;
+        }
+        String previousUserZUID = currentUserZUID;
+        currentUserZUID = newUserZUID;
+        for (int i = 0; i < accounts.size(); i++) {
+            UserData userData = accounts.get(i);
+            if (hasZuid(userData, previousUserZUID) != hasZuid(userData, newUserZUID)) {
+                notifyItemChanged(i, CURRENT_USER_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A null zuid matches no account.
+     */
+    private boolean hasZuid(UserData userData, String zuid) {
+        return zuid != null && userData.getZuid().equals(zuid);
+    }
+
     @Override
     public AccountsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AccountsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.account_chooser_row, parent, false));
@@ -56,7 +92,8 @@
         final UserData userData = accounts.get(position);
         holder.email.setText(userData.getEmail());
         holder.name.setText(userData.getDisplayName());
-        // Starts loading this row's photo into userDP on each bind.
+        // Starts loading this row's photo into userDP on each full bind. A bind that only concerns
+        // the check mark does not come through here.
         holder.fetchPhoto(userData);
         if(userData.isSSOAccount()) {
             holder.ssoIcon.setVisibility(View.VISIBLE);
@@ -69,17 +106,7 @@
         // Example: with currentUserZUID "42", only rows whose getZuid() equals "42" get
         // ic_selected. Every other row, and every row when the value is null, has its image
         // cleared.
-        if (currentUserZUID != null) {
-            if (userData.getZuid().equals(currentUserZUID)) {
-                holder.checkedImage.setImageResource(R.drawable.ic_selected);
-            } else {
-                // Clearing explicitly stops a recycled row from keeping a check mark from its
-                // previous account.
-                holder.checkedImage.setImageBitmap(null);
-            }
-        } else {
-            holder.checkedImage.setImageBitmap(null);
-        }
+        holder.showCheckMark(hasZuid(userData, currentUserZUID));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +129,28 @@
             }
         });
 
+    }
+
+    /**
+     * A row that only gained or lost the check mark is updated without loading its photo again.
+     * Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(AccountsViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyCurrentUserChange(payloads)) {
+            holder.showCheckMark(hasZuid(accounts.get(position), currentUserZUID));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyCurrentUserChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENT_USER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -118,6 +167,16 @@
         private UserData userData;
         private ImageView checkedImage;
         private ImageView ssoIcon;
+
+        void showCheckMark(boolean checked) {
+            if (checked) {
+                checkedImage.setImageResource(R.drawable.ic_selected);
+            } else {
+                // Clearing explicitly stops a recycled row from keeping a check mark from its
+                // previous account.
+                checkedImage.setImageBitmap(null);
+            }
+        }
 
         void fetchPhoto(UserData data) {
             userData = data;
